The settings listener for the item edit screen is hard to follow and easy to break. The option-list dialog and the rename dialog are each assembled in full in the middle of the dispatch, so the list of actions gets lost between dialog details. The listeners it hands to the currency picker and the date range dialog are tied to their handling branches only by matching bare numbers. Each of the two dialogs should stand on its own, and that link should be explicit in the code. Everything the user sees, and the numbers callers pass, must stay as they are.

The class is one listener that serves many actions, with kind choosing the branch in invoke. That works as long as a branch is short enough to take in at a glance. Two of them are not. The option-list branch builds an alert with five strings, and right after it the rename branch runs to about thirty lines of labels, a holder, a builder, a view lookup and a posted request. Anyone who wants to know which actions exist has to read through both.

The second weakness is quieter. When the currency picker opens, it gets new SettingsClickListener(editFragment, 1), and the branch that takes the picked AccountRate is labelled case 1. The date range dialog gets a listener with 2, and the label case 2 takes the range. These numbers are a private agreement between two places in the same switch, yet nothing except a comment says that they belong together.

The cost shows as soon as somebody touches one side. Suppose the rate branch is renumbered to 11 and the 1 in the showWithCurrency call is missed. The code still compiles, because both are plain ints and obj is only an Object. The picked rate then goes to whichever branch the number 1 reaches, which expects something else or does something else. I want the compiler to follow that link instead of the reader.

So I give the two callback kinds names, KIND_RATE_PICKED with the value 1 and KIND_RANGE_PICKED with the value 2, and use each name both where the listener is created and where its result is handled. They are compile-time constants, so they are legal as case labels. They stay private, since only this class needs them to route a dialog's result back to itself.

I stop at those two on purpose. The other kinds are chosen from outside, and I know that the account edit code builds listeners of this name with literal 7 and 8. Names for those only pay off when the callers use them too, and that is a wider piece of work. For the same reason no number changes value here, and the constructor and the public kind field stay as they are.

For the dialogs I move the assembly into two private methods, showOptionsDialog and showRenameDialog, each taking the Context. The click-side work stays in the branch: checking the view, getting its context and checking that with the "getContext(...)" text. What is left there is one call that says what the click does, followed by the same return of j6.q_2.a.

One shared helper for both alerts is tempting, since both begin with ViewUtils.createDialogBuilder(context) and end with i(). Between those two points they have almost nothing in common. One sets a list of strings with an ActionClickListener of kind 13, the other sets a layout, two labelled buttons and a text field that must be found afterwards. A common method would need flags for the differences and would be harder to read than two plain ones.

Splitting the class into one listener per action would be the more thorough answer, but it would take away the numeric kinds that callers pass. Private methods give most of the readability without touching anybody else. The branches for the currency picker and the date range dialog stay inline, because they only fill in a fragment and show it, and they are already easy to scan.

The order of calls inside the rename dialog has to survive the move. The holder goes to RenameClickListener before the dialog exists, and it is filled only after i() returns and findViewById(2131296746) has run. The text is set before DelayedRequest is posted. I keep the sequence exactly and carry over the comments that explain it, because someone tidying up later could easily swap those steps.

The failure cases keep their place too. If the lookup finds no EditText, the holder receives null and the text setup is skipped, as it is now. In the option-list dialog the call to editFragment.getClass() looks idle, but it makes a null owner fail before any dialog is built, so it moves along with the rest. In both branches the context check still comes first, before the owner is read.

As a first example, take a click on the rename action while the current settings have the name "Lunch" and title() gives "Lunch fund". Under the present lines the builder's d field is set to "Lunch fund", the listener gets "Lunch", and the text field shows "Lunch" once the dialog is up. With showRenameDialog the same values arrive in the same places in the same order, and invoke still returns j6.q_2.a. The only difference is which method holds the statements.

As a second example, take the currency picker. Today the listener it receives has kind equal to 1, and a picked AccountRate lands in case 1, where a null rate does nothing. Afterwards the listener is created with KIND_RATE_PICKED, so its kind is still 1, and the label carries the same constant. The range dialog works out the same way with 2. Nobody looking at the field from outside can tell the two versions apart.

The comment beside the picker call speaks of a kind-1 listener and of kind 1 as the branch that accepts the rate. It exists mostly to explain the number, so with the constant there it should say what happens instead: the rate comes back through a second listener. The comment in the range branch that begins with "Kind 2" remains true, because the value is still 2, so I leave it alone.

A test should pin the values and the sequence. The listener handed to the currency picker should have kind 1 and the dialog's onRangeSelected should have kind 2, so that a later renumbering gets noticed. For the rename dialog I would check that the field holds the current name and that the holder has the looked-up view before the positive button can be pressed. For the option list it is enough to check that the five strings appear in their present order. The dialog parts probably need an instrumented or simulated Android environment, while the kind checks are simpler.

@@ -26,6 +26,11 @@
 import app.bill.view.ActionButton;
 
 public final class SettingsClickListener implements x6.l_2 {
+    // Kinds that this class gives to the dialogs it opens, so that a dialog's result comes back
+    // to the branch that handles it.
+    private static final int KIND_RATE_PICKED = 1;
+    private static final int KIND_RANGE_PICKED = 2;
+
     public final int kind;
     /**
      * Supplies the view model, the host passed to the dialogs, and the target for nested
@@ -46,12 +51,12 @@
                 y6.i_2.f(actionButton, "$this$setThrottleClickListener");
                 CurrencyInputFragment currencyFragment = new CurrencyInputFragment();
                 ItemEditFragment editFragment = this.owner;
-                // A kind-1 listener is passed along with the current rate, and kind 1 is the
-                // branch that accepts an AccountRate.
-                currencyFragment.showWithCurrency(editFragment.i(), Boolean.TRUE, editFragment.getViewModel().currentSettings().rate, new SettingsClickListener(editFragment, 1));
-                return j6.q_2.a;
-            }
-            case 1: {
+                // The picked rate comes back through a second listener, whose branch accepts an
+                // AccountRate.
+                currencyFragment.showWithCurrency(editFragment.i(), Boolean.TRUE, editFragment.getViewModel().currentSettings().rate, new SettingsClickListener(editFragment, KIND_RATE_PICKED));
+                return j6.q_2.a;
+            }
+            case KIND_RATE_PICKED: {
                 AccountRate accountRate = (AccountRate) obj;
                 // A null rate does nothing, so no task is started.
                 if (accountRate != null) {
@@ -61,7 +66,7 @@
                 }
                 return j6.q_2.a;
             }
-            case 2: {
+            case KIND_RANGE_PICKED: {
                 // Kind 2 is the onRangeSelected callback that the default branch gives to
                 // DateRangeDialog, so obj is the range that dialog reports on dismiss; a null
                 // value does nothing.
@@ -109,16 +114,7 @@
                 y6.i_2.f(textView2, "$this$setThrottleClickListener");
                 Context context = textView2.getContext();
                 y6.i_2.e(context, "getContext(...)");
-                ItemEditFragment editFragment = this.owner;
-                editFragment.getClass();
-                G4.b_2 alertBuilder = ViewUtils.createDialogBuilder(context);
-                alertBuilder.q(2131886992);
-                String[] items = new String[]{ViewUtils.getStringSafe(2131886986, "", new Object[0]), ViewUtils.getStringSafe(2131886987, "", new Object[0]), ViewUtils.getStringSafe(2131886988, "", new Object[0]), ViewUtils.getStringSafe(2131886989, "", new Object[0]), ViewUtils.getStringSafe(2131886990, "", new Object[0])};
-                // The choice among the five strings goes to ActionClickListener with kind 13 on
-                // the fragment, and the other button is given a null listener.
-                alertBuilder.k((CharSequence[]) items, new ActionClickListener(13, editFragment));
-                alertBuilder.m(2131886181, null);
-                alertBuilder.i();
+                showOptionsDialog(context);
                 return j6.q_2.a;
             }
             case 6: {
@@ -126,36 +122,7 @@
                 y6.i_2.f(actionButton2, "$this$setThrottleClickListener");
                 Context context = actionButton2.getContext();
                 y6.i_2.e(context, "getContext(...)");
-                ItemEditFragment editFragment = this.owner;
-                final String currentName = editFragment.getViewModel().currentSettings().title();
-                final String name = editFragment.getViewModel().currentSettings().name;
-
-                Spannable title = ViewUtils.applyColorSpanDefault(2131099689, 0, 6, ViewUtils.getStringSafe(2131886181, "", new Object[0]));
-                String positiveLabel = ViewUtils.getStringSafe(2131886190, "", new Object[0]);
-
-                // The holder is handed to RenameClickListener before the dialog is built, and is
-                // filled only once the EditText has been looked up on the result of i().
-                y6.s_2 editTextHolder = new y6.s_2();
-
-                G4.b_2 alertBuilder2 = ViewUtils.createDialogBuilder(context);
-                ((s.d_2) alertBuilder2.c).d = currentName;
-                alertBuilder2.r(2131493011);
-                alertBuilder2.n(title, null);
-                alertBuilder2.p(positiveLabel, new RenameClickListener(editTextHolder, name, editFragment));
-
-                EditText editText = (EditText) alertBuilder2.i().findViewById(2131296746);
-                editTextHolder.a = editText;
-
-                // If the lookup finds nothing, the holder keeps its initial value and the text
-                // setup is skipped.
-                if (editText != null) {
-                    ViewUtils.prepareEditText(editText);
-                    editText.setText(name);
-                    // View.post queues DelayedRequest on the UI thread's message queue, so it runs
-                    // later, after the text has been set.
-                    DelayedRequest req = new DelayedRequest(editText, true);
-                    editText.post(req);
-                }
+                showRenameDialog(context);
                 return j6.q_2.a;
             }
             // Reached for kind 7 and for any other kind not handled above.
@@ -169,7 +136,7 @@
                 Long startDate = editFragment.getViewModel().currentSettings().startDate;
                 Long endDate = editFragment.getViewModel().currentSettings().endDate;
                 j6.f_2 range = new j6.f_2(startDate, endDate);
-                SettingsClickListener callback = new SettingsClickListener(editFragment, 2);
+                SettingsClickListener callback = new SettingsClickListener(editFragment, KIND_RANGE_PICKED);
 
                 // With optionalFlag null, the dialog shows its fixed button and reports
                 // selectedRange on dismiss with no counter condition. All three fields are set
@@ -183,4 +150,51 @@
             }
         }
     }
+
+    /** Opens the dialog that offers the five option strings. */
+    private void showOptionsDialog(Context context) {
+        ItemEditFragment editFragment = this.owner;
+        editFragment.getClass();
+        G4.b_2 alertBuilder = ViewUtils.createDialogBuilder(context);
+        alertBuilder.q(2131886992);
+        String[] items = new String[]{ViewUtils.getStringSafe(2131886986, "", new Object[0]), ViewUtils.getStringSafe(2131886987, "", new Object[0]), ViewUtils.getStringSafe(2131886988, "", new Object[0]), ViewUtils.getStringSafe(2131886989, "", new Object[0]), ViewUtils.getStringSafe(2131886990, "", new Object[0])};
+        // The choice among the five strings goes to ActionClickListener with kind 13 on the
+        // fragment, and the other button is given a null listener.
+        alertBuilder.k((CharSequence[]) items, new ActionClickListener(13, editFragment));
+        alertBuilder.m(2131886181, null);
+        alertBuilder.i();
+    }
+
+    /** Opens the rename dialog, with the current name filled into its text field. */
+    private void showRenameDialog(Context context) {
+        ItemEditFragment editFragment = this.owner;
+        final String currentName = editFragment.getViewModel().currentSettings().title();
+        final String name = editFragment.getViewModel().currentSettings().name;
+
+        Spannable title = ViewUtils.applyColorSpanDefault(2131099689, 0, 6, ViewUtils.getStringSafe(2131886181, "", new Object[0]));
+        String positiveLabel = ViewUtils.getStringSafe(2131886190, "", new Object[0]);
+
+        // The holder is handed to RenameClickListener before the dialog is built, and is filled
+        // only once the EditText has been looked up on the result of i().
+        y6.s_2 editTextHolder = new y6.s_2();
+
+        G4.b_2 alertBuilder = ViewUtils.createDialogBuilder(context);
+        ((s.d_2) alertBuilder.c).d = currentName;
+        alertBuilder.r(2131493011);
+        alertBuilder.n(title, null);
+        alertBuilder.p(positiveLabel, new RenameClickListener(editTextHolder, name, editFragment));
+
+        EditText editText = (EditText) alertBuilder.i().findViewById(2131296746);
+        editTextHolder.a = editText;
+
+        // If the lookup finds nothing, the holder receives null and the text setup is skipped.
+        if (editText != null) {
+            ViewUtils.prepareEditText(editText);
+            editText.setText(name);
+            // View.post queues DelayedRequest on the UI thread's message queue, so it runs later,
+            // after the text has been set.
+            DelayedRequest req = new DelayedRequest(editText, true);
+            editText.post(req);
+        }
+    }
 }
